Deleting a note from the my-notes list has no delete type of its own, so the my-notes total stays too high until that list is loaded again. Callers should be able to delete with type_delete_my_note and then get the correct my-notes count.

After a successful delete, deleteNote picks a counter by type: type_delete_unread_note lowers unreadCount and type_delete_note lowers noteTotal. Nothing there lowers myNoteTotal, and its comment says so. getCountByType has the matching gap. It knows the two my-note update types, but a delete type for that list would reach the else branch and return unreadCount, which belongs to a different list.

I add type_delete_my_note to both when expressions, because fixing only one would still give a wrong number. Lowering myNoteTotal under the existing type_delete_note would be shorter, but that type says nothing about whether the note belongs to the my-notes list, so the total would also drop for other notes. A separate type follows the existing pattern of one delete type per counter. For the same reason the new type leaves noteTotal alone, just as type_delete_unread_note does. A deleted note of one's own is probably counted in noteTotal too, and that value is corrected when the response total is next stored.

Suppose myNoteTotal is 5 and unreadCount is 2. Today a successful deleteNote with type_delete_my_note leaves myNoteTotal at 5, and getCountByType with that type returns 2. With the new branches, myNoteTotal becomes 4 and getCountByType returns 4. With type_delete_note and a noteTotal of 8, the result is 7 both before and after, since that branch is untouched. A note without a note_id still returns before any request, so no counter moves.

NoteOptionsDialog passes its own type to deleteNote, so it has to supply the new string when it is opened for the my-notes list. Whether NoteListActivity removes the item under that type still has to be checked. A test should pin down that the new type lowers only myNoteTotal, that a failed delete lowers nothing, and that getCountByType returns the lowered value. Both comments that describe the type mapping need to change as well.

@@ -243,9 +243,10 @@
 
     /**
      * Does nothing when the note has no note_id. After a successful delete,
-     * type_delete_unread_note lowers unreadCount, type_delete_note lowers noteTotal, and any other
-     * type changes no counter; myNoteTotal is never lowered here. The item then goes back to the
-     * view under the same type, and no loading status is sent.
+     * type_delete_unread_note lowers unreadCount, type_delete_note lowers noteTotal,
+     * type_delete_my_note lowers myNoteTotal, and any other type changes no counter. Each type
+     * lowers only its own counter. The item then goes back to the view under the same type, and no
+     * loading status is sent.
      */
     fun deleteNote(type: String, item: NoteModel, showToast: Boolean = true) {
         val id = item.note_id ?: return
@@ -261,6 +262,10 @@
 
                             "type_delete_note" -> {
                                 noteTotal--
+                            }
+
+                            "type_delete_my_note" -> {
+                                myNoteTotal--
                             }
                         }
                         activity.updateView("status_success", Msg(type, item))
@@ -334,7 +339,7 @@
     }
 
     /**
-     * Maps a type string to a counter. The three all-notes types read noteTotal and the two
+     * Maps a type string to a counter. The three all-notes types read noteTotal and the three
      * my-note types read myNoteTotal. Every other string, such as type_update_unread_list or
      * type_delete_unread_note, falls through to unreadCount.
      */
@@ -343,7 +348,7 @@
             "type_update_note_list_load_more",
             "type_update_note_list", "type_delete_note" -> noteTotal
             "type_update_my_note_list",
-            "type_update_my_note_list_load_more" -> myNoteTotal
+            "type_update_my_note_list_load_more", "type_delete_my_note" -> myNoteTotal
             else -> unreadCount
         }
     }
